The open-server table page always shows a tab for every label in its label array. A screen that only needs one or two of the tables has to take all of them, and users must tab past content that does not belong there. Let a host screen say which table types it wants when it creates the page, and show only those tabs, in their usual order, each with its own title and content. The choice should survive the system recreating the page. A host that makes no choice must get every tab, as today, and types that match no table are ignored.

Today onLazyLoad reads the welfare_open_server_lable_name array, puts every label into the view model's titles with one addAll, and then loops over the same labels to build a child for each. Nothing between the array and the tabs can leave a label out. The only input is the resource, so every host gets the same set of tabs.

The need is for a host to pass in a selection. The table types already exist as small integers: the switch gives index 0 type 1, index 1 type 2 and index 2 type 3, and that number goes into the child's bundle under TYPE_KEY. I want hosts to choose by those same numbers and not by label text, because labels are display strings and may well be reworded or translated, while the type is what the child is actually given.

For carrying the choice I prefer fragment arguments to a setter or a public field. The class has public fields already, so a field would fit the look of it, but Android recreates a fragment through its no-argument constructor and restores its arguments, not its plain fields. A field would be empty after that and the page would quietly go back to all tabs. A static newInstance that fills a bundle keeps the choice, and it leaves the implicit constructor in place. AppListAvticity builds this page with plain new OpenServerTableParentFragment(), so that path has to keep working. With no arguments the selection is null, and I treat null and an empty array alike as every type.

The delicate part is the pairing of titles and fragments, which depends on position alone. If I filtered only the fragments, the titles would still hold all the labels and the strip would not match the pages. So the bulk addAll has to go, and each title is added in the same pass as its child, after the check on the type. Both lists then skip the same labels and stay aligned. The titles are still complete before the tab part is created after the loop, so that order does not change.

Take a host that asks for type 2 only. Under the present lines it cannot ask at all and gets three titles and three children with types 1, 2 and 3, assuming three labels. With the new check, index 0 sets currentType to 1 and is skipped, index 1 sets it to 2 and adds the second label and a child with type 2, and index 2 sets it to 3 and is skipped. One title and one child remain. With no selection every check passes, and the result is the same three titles and children as now.

Some edge cases need a decision. Asking for 3 and then 1 gives the tabs in array order, 1 before 3, because the loop walks the labels and not the request; I think a stable order is better than a second way to arrange tabs. Repeating a type has no effect, since the selection is only tested for membership. A type such as 9 matches nothing and is ignored. If a host passes nothing but such types, the page has no tabs, and I would sooner state that in the method's comment than show tables nobody asked for.

Because currentType is still written for every label before the check, it ends at 3 after three labels even when the third one is left out. It is public, so I leave its behaviour alone and correct its comment, which says it holds the type of the last child built. The class comment and the note on the index mapping also need new wording, since a label's index is no longer always its tab's index.

A test should pin down that a page built with the plain constructor has all titles and types in order, that newInstance(2) yields only the second label with type 2, that newInstance(3, 1) yields types 1 and 3 in that order with matching titles, and that the selection holds after recreation. It is also worth checking by hand how the tab strip looks with a single tab, because the layout was probably drawn with three in mind.

@@ -1,7 +1,8 @@
 /*
  * Builds the open-server table as tabs over a view pager, with one OpenServerTableChildFragment
- * for each label in the welfare_open_server_lable_name array. onLazyLoad appends the labels to the
- * view model's titles and creates a lazily loaded child for each label, with its table type in a
+ * for each shown label in the welfare_open_server_lable_name array. All labels are shown unless the
+ * host picks table types through newInstance. For each shown label onLazyLoad appends the label to
+ * the view model's titles and creates a lazily loaded child, with its table type in a
  * bundle. The fragment list and tab styling then go to TablayoutViewpagerPart, which is attached
  * to tabBinding. Titles and fragments are built in array order, so title i pairs with fragment i.
  */
@@ -38,14 +39,43 @@
      */
     public static final String TYPE_KEY = "type";
     /**
-     * Written inside the loop just before each bundle is filled. Once three labels are processed,
-     * it holds 3, the type of the last child built.
+     * Argument holding the table types to show, as an int array. Missing or empty means all.
+     */
+    public static final String SHOWN_TYPES_KEY = "shown_types";
+    /**
+     * Written inside the loop for every label, whether or not its table is shown. Once three labels
+     * are processed, it holds 3, even if the third table is left out.
      */
     public int currentType;
     /**
      * Assigned only in onLazyLoad, and kept in a field so the tab part lives beyond that call.
      */
     public TablayoutViewpagerPart tabPart;
+
+    /**
+     * Creates a page that shows only the given table types, numbered from 1 in label order. The
+     * tabs keep the label order whatever the order of the arguments. Types without a table are
+     * ignored, so a page given only such types has no tabs. Without any type, all are shown.
+     */
+    public static OpenServerTableParentFragment newInstance(int... shownTypes) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(SHOWN_TYPES_KEY, shownTypes);
+        OpenServerTableParentFragment fragment = new OpenServerTableParentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static boolean isTypeShown(int[] shownTypes, int type) {
+        if (shownTypes == null || shownTypes.length == 0) {
+            return true;
+        }
+        for (int shownType : shownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,12 +97,10 @@
         super.onLazyLoad();
 
         List<String> lableNames = Arrays.asList(getResources().getStringArray(R.array.welfare_open_server_lable_name));
-        // addAll appends the labels in array order, which the fragment loop below follows index by
-        // index.
-        viewModel.getTitles().addAll(lableNames);
+        int[] shownTypes = getArguments() == null ? null : getArguments().getIntArray(SHOWN_TYPES_KEY);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < lableNames.size(); i++) {
-            // Maps the tab index to a table type: 0 becomes 1, 1 becomes 2 and 2 becomes 3.
+            // Maps the label index to a table type: 0 becomes 1, 1 becomes 2 and 2 becomes 3.
             switch (i) {
                 case 0:
                     currentType = 1;
@@ -84,6 +112,11 @@
                     currentType = 3;
                     break;
             }
+            if (!isTypeShown(shownTypes, currentType)) {
+                continue;
+            }
+            // The title is added in the same pass as its child, so both keep the same position.
+            viewModel.getTitles().add(lableNames.get(i));
             Bundle bundle = new Bundle();
             bundle.putInt(TYPE_KEY, currentType);
             // The child is passed to ProxyLazyFragment.lazy as a class plus bundle instead of
